When either home-tab test fails, it says almost nothing about why. A wrong tab index or a missing device-tab fragment ends in a bare NullPointerException. The battery checks give only expected and actual text. If the weather never reaches the watch, the test fails with an AssertionError that has no message. If the payload is not JSON, the parser error does not show what was sent.

Every failure should say what the test was waiting for and what it saw instead: the fragments home holds, the settings the watch received, how many location fixes went out and how long it waited, and the payload itself.

These two tests drive a lot of machinery through one screen: a logged-in user, a stand-in watch connected over a faked Bluetooth stack, home built by Robolectric, a tab click, and then either a battery line or a weather payload written into the watch's settings. When something in that chain breaks, the test should point at the broken link. Today most of its failure points are silent or misleading.

Start with homeOnTab. It casts the view found by R.id.home_bottom_bar to ViewGroup, takes getChildAt(tab) and calls performClick on it in one expression. If the bar is missing, or the index is past the last child, the result is a NullPointerException in the helper. It does not say whether the bar was absent or the index was wrong. I want two assertNotNull checks there. The first says home has no bottom bar. The second reports getChildCount next to the requested index. For example, homeOnTab(5) on a bar with three children today throws an NPE from performClick. With the checks it fails with "bottom bar has 3 tabs, none at index 5".

The device tab test has the same weakness. It calls findFragmentByTag("f2").getView() in one chain. The "f2" tag only holds if the pager adapter names its pages that way and page 2 has been created after the click and an idle. If that assumption ever stops holding, the failure is an NPE with no hint of which fragments exist. I am splitting the chain. The fragment lookup gets an assertNotNull whose message lists the tags of every fragment the support FragmentManager holds. A second check covers getView returning null, and a third covers batty_tv not being found on the page. To list the tags I add a small static helper that maps getFragments() through Fragment::getTag into a list and returns its toString. That needs imports of androidx.fragment.app.Fragment and java.util.stream.Collectors. I am assuming the support fragment manager here is the androidx one, which is almost certainly so for an activity that has getSupportFragmentManager.

The two battery assertions compare formatted strings, so JUnit already prints expected and actual. What it does not print is which moment of the test failed. The first check is the reading at connect time, the second the reading after the watch changed to 35 and a time tick was sent. I am giving each a message that names its moment: "battery line once the watch connected at 80%" and "battery line a minute after the watch dropped to 35%". The expected values and the comparison do not change. The waitFor call in front of the second assert probably returns quietly on timeout, since an assert follows it, so the message on that assert is where the diagnosis has to live.

The weather test has the weakest failure of all. Its loop runs until weatherOn(watch) returns non-null or fifteen seconds of wall time pass. Each pass stamps a fresh elapsed-realtime on the London fix, simulates it, sleeps 50 ms and idles. After the loop, assertNotNull(sent) fails with an AssertionError whose message is null. The comment above it explains what null means, but the failure output does not. A reader of the failure cannot tell whether the location lookup never started, whether fixes went out and the weather fetch stalled, or whether the app wrote something to the watch under a different key. So I count the passes in the loop and record the start time. The failure message then reports the number of fixes sent, the elapsed milliseconds, and the keys currently in watch.settings. Since each pass sleeps 50 ms inside a 15000 ms budget, a full timeout reports at most 300 fixes, and usually fewer because idling costs time too.

Reading the settings keys needs care, because weatherOn reads watch.settings under its own monitor. The comment there says the map is read under its own lock. The new helper that describes the settings takes the same lock and turns keySet into a String inside the synchronized block. It never hands out a live view of the map. I rely on settings being a Map, which the existing comment ("the settings map's own lock") and the get("0220") call both suggest.

The JSON handling is next. Today the bytes are decoded and passed straight to JsonParser.parseString(...).getAsJsonObject(). If the app ever writes something that does not parse as JSON, the test dies with a Gson exception that does not show the payload. I decode to a local String first and wrap the parse in a try. On any RuntimeException I rethrow an AssertionError that carries the payload text and chains the original exception as its cause. The parse still has to succeed for the test to pass, so nothing gets looser.

The five field checks (now.temp, the daily size, textDay, tempMax and address.lat) compare numbers and strings. On a mismatch JUnit prints only the two values, which is not enough. An 8 against a 46 points to a unit problem, but only if you can see the rest of the payload. I am adding a message to each that names the field and appends the payload text. For the latitude check, the existing three-argument call resolves to the float overload with delta 1. With a message prepended it resolves to assertEquals(String, float, float, float), and the expected 515074000 and the tolerance of 1 stay exactly as they are.

An example run on the weather side. Suppose the app stores the forecast under "0221" by mistake. Today the loop runs the full fifteen seconds and the test ends with a bare java.lang.AssertionError. With the new lines the message reads "no weather (0220) on the watch after N fixes in about 15000 ms; settings the watch holds: [..., 0221]". That points straight at the key. Now suppose the temperature arrives in Fahrenheit as 46. Today the output is "expected:<8> but was:<46>". After the change it also carries "now.temp in" followed by the whole JSON, so the other fields can be checked in the same report.

I considered replacing the assertions with logging, either System.out or Robolectric's ShadowLog, so the state would be printed as the test runs. Messages on the assertions are better here. They appear only when something fails, they sit right next to the stack trace in the report, and they keep the output quiet on the passing path. The file already imports JUnit's Assert methods, so assertion messages fit its style without a new logging dependency. The one import I add beyond Collectors is Fragment, which the tag helper needs.

Nothing else in the tests' behaviour changes. Each new check sits exactly where the old code would already have failed: an NPE, a null result, a parse exception or an unequal value. So no passing run starts failing, and no check is dropped or widened. The loop condition and its fifteen-second budget stay the same. The counter and start time only feed the message. homeOnTab still clicks the same child and idles afterwards. The helper methods are private and static, so nothing outside the class depends on them.

One edge to watch: the fragment-tag helper may see fragments whose tag is null, such as ones added without a tag. Mapping through getTag keeps those as the string "null" in the list, which is harmless and even informative. The settings description is built on a passing run too, as an argument to the assert, but taking the lock once more there costs next to nothing.

What these checks should pin down is the same as before: the device tab shows 80% and then 35% after the minute tick, and the watch receives the London forecast under 0220 with the stated fields. The change makes each way of missing those outcomes name itself.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrobex.watch.map.weather.MapClient;
@@ -34,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import stubs.AppHost;
 import stubs.watch.StandInWatch;
@@ -71,7 +74,11 @@
     private HomeActivity homeOnTab(int tab) {
         // Builds and resumes home, then taps the bottom-bar tab at the given index.
         home = Robolectric.buildActivity(HomeActivity.class).setup();
-        ((ViewGroup) home.get().findViewById(R.id.home_bottom_bar)).getChildAt(tab).performClick();
+        ViewGroup bar = (ViewGroup) home.get().findViewById(R.id.home_bottom_bar);
+        assertNotNull("home has no bottom bar", bar);
+        View button = bar.getChildAt(tab);
+        assertNotNull("bottom bar has " + bar.getChildCount() + " tabs, none at index " + tab, button);
+        button.performClick();
         // Lets the tab load before the caller reads from it.
         ConnectedWatch.idle();
         return home.get();
@@ -82,10 +89,15 @@
         StandInWatch watch = connectedWatch();
         HomeActivity screen = homeOnTab(2);
         // The fragment tagged f2 is the device tab's page.
-        View page = screen.getSupportFragmentManager().findFragmentByTag("f2").getView();
+        Fragment deviceTab = screen.getSupportFragmentManager().findFragmentByTag("f2");
+        assertNotNull("no fragment tagged f2 after tapping tab 2; home holds " + fragmentTags(screen), deviceTab);
+        View page = deviceTab.getView();
+        assertNotNull("the device tab (f2) has no view yet", page);
         String format = screen.getString(com.velrobex.watch.smart.R.string.head_curr_batty);
         TextView battery = page.findViewById(com.velrobex.watch.smart.R.id.batty_tv);
-        assertEquals(String.format(format, "80%"), battery.getText().toString());
+        assertNotNull("the device tab has no batty_tv", battery);
+        assertEquals("battery line once the watch connected at 80%",
+                String.format(format, "80%"), battery.getText().toString());
 
         // The new level shows only once the app reads the watch again.
         watch.battery = 35;
@@ -95,7 +107,8 @@
         // battery again.
         screen.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         waitFor(() -> String.format(format, "35%").equals(battery.getText().toString()));
-        assertEquals(String.format(format, "35%"), battery.getText().toString());
+        assertEquals("battery line a minute after the watch dropped to 35%",
+                String.format(format, "35%"), battery.getText().toString());
     }
 
     @Test
@@ -115,26 +128,37 @@
         london.setLongitude(-0.1278);
         // A 15-second limit in real time: each pass sends a fresh fix, sleeps 50 ms and runs the
         // main looper, until the weather arrives.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int fixes = 0;
         while (weatherOn(watch) == null && System.currentTimeMillis() < end) {
             london.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             shadowOf(manager).simulateLocation(london);
+            fixes++;
             Thread.sleep(50);
             ConnectedWatch.idle();
         }
         // Null here means no weather reached the watch in time.
         byte[] sent = weatherOn(watch);
-        assertNotNull(sent);
-        JsonObject weather = JsonParser.parseString(new String(sent, StandardCharsets.UTF_8)).getAsJsonObject();
+        assertNotNull("no weather (0220) on the watch after " + fixes + " fixes in "
+                + (System.currentTimeMillis() - start) + " ms; settings the watch holds: " + settingsOn(watch), sent);
+        String text = new String(sent, StandardCharsets.UTF_8);
+        JsonObject weather;
+        try {
+            weather = JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("the weather sent to the watch is not a JSON object: " + text, e);
+        }
         // Taken from the stub backend's weather: 8 degrees now, two days, and rain today with a
         // high of 10.
-        assertEquals(8, weather.getAsJsonObject("now").get("temp").getAsInt());
-        assertEquals(2, weather.getAsJsonArray("daily").size());
+        assertEquals("now.temp in " + text, 8, weather.getAsJsonObject("now").get("temp").getAsInt());
+        assertEquals("days in " + text, 2, weather.getAsJsonArray("daily").size());
         JsonObject today = weather.getAsJsonArray("daily").get(0).getAsJsonObject();
-        assertEquals("Rain", today.get("textDay").getAsString());
-        assertEquals(10, today.get("tempMax").getAsInt());
+        assertEquals("today's textDay in " + text, "Rain", today.get("textDay").getAsString());
+        assertEquals("today's tempMax in " + text, 10, today.get("tempMax").getAsInt());
         // where the phone is, in 10^-7 degrees (cut, not rounded)
-        assertEquals(515074000, weather.getAsJsonObject("address").get("lat").getAsLong(), 1);
+        assertEquals("address.lat in " + text,
+                515074000, weather.getAsJsonObject("address").get("lat").getAsLong(), 1);
     }
 
     /** The weather the app wrote to the watch (WEATHER 02 20), or null. */
@@ -144,4 +168,20 @@
             return watch.settings.get("0220");
         }
     }
+
+    /** The keys of the settings the app wrote to the watch, for failure messages. */
+    private static String settingsOn(StandInWatch watch) {
+        // Read under the settings map's own lock, like weatherOn.
+        synchronized (watch.settings) {
+            return String.valueOf(watch.settings.keySet());
+        }
+    }
+
+    /** The tags of the fragments home holds, for failure messages. */
+    private static String fragmentTags(HomeActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .map(Fragment::getTag)
+                .collect(Collectors.toList())
+                .toString();
+    }
 }
